The parking order keeps its park time as three separate ints for hours, minutes and seconds, and nothing in the entity combines them. Whoever needs the whole duration has to do the arithmetic again. If the server sends parts that are not normalized, such as 1 hour and 75 minutes, a screen that formats each part on its own shows 01, 75 and 00.

The order should be able to do three things:
- report its park time as one total in seconds;
- give a ready hours:minutes:seconds text;
- store a time split cleanly from a total, or clean up the parts it already holds.

Existing getters and setters must behave exactly as today.

Today the entity has `parkHours`, `parkMins` and `parkSeconds` as three unrelated ints, each with a plain getter and setter. The field comment says so itself: nothing here combines or normalizes them, so 1, 75 and 0 are kept exactly as given. The task that builds this object fills the three fields straight from `optInt` on the response. The parking time screen then formats each getter separately with `%02d`. So whatever the server sends reaches the screen unchanged. The parts are never treated as one quantity anywhere in the class.

That is the gap. The entity is the natural owner of the rule that three parts make one duration. Today every consumer that wants a total, a comparison, or a clean display has to rebuild that rule. With parts of 1, 75 and 0 the screen shows hours 01, minutes 75 and seconds 00. The correct reading of that duration is 02:15:00. Nothing in the class offers the correct reading.

I want to add three capabilities, all about the park time as a whole. The first is `getParkDurationSeconds()`, which returns the combined total. The second is `setParkDuration(long)`, which takes a total and stores it split so that minutes and seconds stay below 60. The third is `getParkDurationText()`, which returns an hours:minutes:seconds string built from the combined total. A small `normalizeParkTime()` rewrites the stored parts in place as a clean split of their own total. A screen that keeps reading the three getters separately can then call it once and display correct parts.

I considered normalizing inside each plain setter. That does not work. Each setter sees only its own part, so `setParkMins(75)` cannot carry an hour into `parkHours` without knowing the order of the calls. It would also change what every existing caller gets back from the getters. Those getters must keep returning exactly what was set, so the plain setters stay as they are. The new behaviour sits only in new methods.

The total is computed as a long. Each part is an int, and `parkHours * 3600` overflows an int once hours pass about 596,523. Casting each product to long before summing keeps the total exact for any int inputs. Two constants are enough to keep the arithmetic readable: `SECONDS_PER_MINUTE` is 60, and `SECONDS_PER_HOUR` is 60 times that. They are private static finals, so they are not new fields of the order and the "thirteen plain fields" description still holds.

`setParkDuration` is the only place that validates its input. A negative total has no meaning as a park time, so it throws `IllegalArgumentException`. A total so large that its hour count exceeds `Integer.MAX_VALUE` cannot be stored in `parkHours`, so it throws as well instead of silently wrapping. The split is hours = total / 3600, minutes = total % 3600 / 60, seconds = total % 60. Because the file header says setters store values without checks, I reword it to say that the plain setters do so, and that only the new total setter checks its input.

`normalizeParkTime()` feeds the current total back into `setParkDuration`. It first clamps a negative total to zero, because the plain setters can hold negative parts and a negative park time should not throw during a cleanup. It can still throw in one extreme case: parts whose normalized hours overflow an int, for example `Integer.MAX_VALUE` hours plus 75 minutes. I document that instead of hiding it. Clamping hours there would quietly change the duration.

The text form uses `String.format` with `Locale.US` and the pattern `%02d:%02d:%02d`. The screen already pads each part to two digits, so the two agree for normal values. Fixing the locale keeps the digits ASCII whatever the device language, which needs a `java.util.Locale` import. Hours are not capped: 100 hours read 100:00:00, because `%02d` is a minimum width and not a maximum. A negative total shows as 00:00:00. The text method never writes to the fields, so reading it has no side effect.

Take a first example, with parts set to 1, 75 and 0. The getters return 1, 75 and 0 today and will still return exactly that. `getParkDurationSeconds()` returns 3600 + 4500 + 0 = 8100. `getParkDurationText()` returns "02:15:00". After `normalizeParkTime()` the getters return 2, 15 and 0.

A second example uses `setParkDuration(3725)`. It stores hours 3725 / 3600 = 1, minutes 125 / 60 = 2, and seconds 3725 % 60 = 5, so the text is "01:02:05". `setParkDuration(-1)` throws with the message "totalSeconds < 0: -1".

Several comments become false and have to change. The field comment claims nothing combines or normalizes the parts. It now has to say that the plain setters keep parts as given, and name the methods that combine and split them. The header gains a sentence on the whole-duration view. I also add a short javadoc on `setParkMins` saying that it stores the value as given even at 60 or more, and pointing to `normalizeParkTime`. Minutes are the part most likely to arrive unnormalized, and that is where a reader would look.

Some things stay as they are on purpose. `toString` still lists the thirteen raw fields in the same order, with no derived values. A log line therefore shows exactly what the server sent, and its format does not move. No getter or setter changes its signature or result. The builder's `optInt` calls and the screen's separate `%02d` calls still compile and behave identically. Whether the screen should switch to the text method or call `normalizeParkTime` is a separate decision. It probably should, but that belongs to the screen, not this class.

A test should pin down the following:
- The total for mixed parts, for example 1, 75, 0 giving 8100.
- The total for large hours, for example `Integer.MAX_VALUE` hours giving `Integer.MAX_VALUE * 3600L`, with no overflow.
- The split of 3725 into 1, 2 and 5.
- Zero giving 0, 0, 0 and "00:00:00".
- The text for 1, 75, 0 and for 100 hours.
- Negative parts such as 0, 0, -5 giving "00:00:00" as text and 0, 0, 0 after normalizing.
- Both `IllegalArgumentException` cases of `setParkDuration`.
- The plain setters still returning unnormalized values untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds one parking order as thirteen plain fields filled through setters, plus the inherited code
- * and message. Setters store values without checks, so strings stay null and numbers stay 0 until
- * set. orderStatus and plateType have setters but no getters, so outside code sees them only
- * through toString. The field set matches OrderCalculateEntity one for one.
+ * and message. The plain setters store values without checks, so strings stay null and numbers stay
+ * 0 until set. orderStatus and plateType have setters but no getters, so outside code sees them only
+ * through toString. The field set matches OrderCalculateEntity one for one. On top of the fields,
+ * the park time can be read as one total in seconds or as hours:minutes:seconds text, and stored
+ * from a total in seconds; only that setter checks its input.
  */
 package app.net.entity;
+
+import java.util.Locale;
 
 /**
  * The order of one plate, posted by CalcByPlateTask.
  */
 public class CalcByPlateEntity extends HttpEntity {
+    /**
+     * Seconds in one minute and in one hour, used to combine and split the park time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String bargainOrderCode;
     /**
      * bargainOrderType is an int code whose values are not interpreted in this class.
@@ -19,8 +29,10 @@
     private int orderStatus;
     private String parkCode;
     /**
-     * parkHours, parkMins and parkSeconds are three independent ints; nothing here combines or
-     * normalizes them, so 1, 75 and 0 would be kept exactly as given.
+     * parkHours, parkMins and parkSeconds are three independent ints as the server sends them; the
+     * plain setters keep 1, 75 and 0 exactly as given. getParkDurationSeconds combines them into one
+     * total, and setParkDuration or normalizeParkTime store them split so that minutes and seconds
+     * stay below 60.
      */
     private int parkHours;
     private int parkMins;
@@ -85,6 +97,9 @@
         return parkMins;
     }
 
+    /**
+     * Stores the minute part as given, even when it is 60 or more; see normalizeParkTime.
+     */
     public void setParkMins(int parkMins) {
         this.parkMins = parkMins;
     }
@@ -105,6 +120,46 @@
         this.parkSeconds = parkSeconds;
     }
 
+    /**
+     * Returns the whole park time in seconds, combining parkHours, parkMins and parkSeconds as
+     * stored. The parts need not be normalized: 1 hour and 75 minutes give 8100 seconds. The sum
+     * is computed as a long so that large hour counts do not overflow.
+     */
+    public long getParkDurationSeconds() {
+        return (long) parkHours * SECONDS_PER_HOUR
+                + (long) parkMins * SECONDS_PER_MINUTE
+                + parkSeconds;
+    }
+
+    /**
+     * Stores a park time given in seconds, split into hours, minutes below 60 and seconds below 60.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or the hours do not fit an int
+     */
+    public void setParkDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds < 0: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds too large: " + totalSeconds);
+        }
+        this.parkHours = (int) hours;
+        this.parkMins = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.parkSeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites parkHours, parkMins and parkSeconds so that they describe the same total with
+     * minutes and seconds below 60, e.g. 1, 75 and 0 become 2, 15 and 0. A negative total, which
+     * no real park time has, becomes 0, 0 and 0.
+     *
+     * @throws IllegalArgumentException if the normalized hours do not fit an int
+     */
+    public void normalizeParkTime() {
+        setParkDuration(Math.max(0L, getParkDurationSeconds()));
+    }
+
     public double getPayCharge() {
         return payCharge;
     }
@@ -131,6 +186,20 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the park time as hours, minutes and seconds separated by colons, each at least two
+     * digits, computed from the combined total so that 1, 75 and 0 read 02:15:00. Hours are not
+     * capped, so 100 hours read 100:00:00. A negative total shows as 00:00:00. The stored fields
+     * are left unchanged.
+     */
+    public String getParkDurationText() {
+        long total = Math.max(0L, getParkDurationSeconds());
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE);
     }
 
     @Override
